The ONESRC fulfiller tests check the database rows and the one uploaded PDF, but they never check what else reaches the FTP folder. A transmit that also uploaded a stray or duplicate file would pass. So would the refused second transmit, or any of the three failure cases (missing FTP user, a partner code the printer rejects, a missing label template), even if it left a file on the printer's server. The tests should show that a good transmit uploads exactly the one PDF named by the fulfiller order ID, and that a refused or failed transmit uploads nothing at all.

Today the success test stores a start time, transmits order 1002 and reads back the FulfillerOrderId. It then checks that `data/ftp/onesrc/<id>.pdf` was modified at or after that start time and has the same length as the PDF in the order folder. That shows the expected file arrived. It does not show that it is the only file that arrived. A fulfiller that wrote a second file alongside it, such as a leftover temporary name or a copy under another ID, would pass every assertion.

The refused second transmit has the same gap. The comment above it says it "leaves the order as it is", and the checks that follow cover only the exception message and the Orders status of 50. If the refusal came after the upload step instead of before it, the file on the FTP side would be rewritten. Nothing would notice, because the later `lastModified() >= lStart` check is still satisfied by a rewrite.

The three failure tests check the message and the order status left behind (42, 40 and 41). None of them looks at the FTP folder. For an outside printer, the file on its server is the side effect that counts. A failed transmit that still dropped a PDF there is exactly what these tests ought to catch.

I want one way to describe the folder's contents and compare it across a call. A snapshot of every file under `data/ftp/onesrc` does this: a map from file name to its length and timestamp. Two snapshots taken around a call that should upload nothing must then be equal. When the call should upload one file, removing the entries that did not change leaves only what is new or rewritten. I use a `TreeMap` so that a failed `assertEquals` prints the names in a stable order, and the message is easier to read.

I considered relying only on timestamps, for example "no file under the folder is newer than lStart". That breaks down. The success test already needs two seconds of slack for timestamps rounded down to the second. Another test's upload can then fall inside the window of the next test, because `TestSite.loadExample()` probably does not clear the FTP folder. A before-and-after snapshot has no such window, and it does not depend on what earlier tests left behind. It only asks whether this call changed anything.

The value for each file combines length and `lastModified()`. That means a rewrite with identical content inside the same timestamp second would go unseen. For a new upload this cannot happen, because the name carries a fresh seven-digit ID that was not in the folder before. For the "nothing uploaded" cases, a same-second rewrite of an identical file is a harmless corner, and I accept it rather than hash file contents.

If the folder does not exist yet, `listFiles()` returns null. The helper must then treat the folder as empty rather than fail, since the very first transmit in a run may be what creates it. With a null check, the snapshot before the first upload is an empty map. After the upload the map holds just `<id>.pdf`, and subtracting the two leaves exactly that name.

Here is how the success test reads under the new checks. Take `mapBefore` before the first transmit. Take `mapUploaded` after it and copy it into `mapNew`. Remove the entries of `mapBefore` from `mapNew`. Its key set must then equal the singleton `DEMO_album2s1r_1234567.pdf`, or whatever ID came back. The refused second transmit is wrapped between `mapUploaded` and a fresh snapshot, which must be equal. Today, a second transmit that rewrote the PDF before throwing "Order 1002 has status 50" passes. With the new checks it fails on the snapshot comparison, while the existing status and message checks stay as they are.

Each failure test takes its snapshot just before calling the fulfiller. In the printer and template cases that comes after the `TestSite.sql` update, so the database change itself is never in question. The snapshot after the exception must equal it. Take the missing-template case as an example. Today it passes as long as the message names `OTHER_ONESRC.xml` and the order stands at 41. With the new check it also fails if an `OTHER_...pdf` or any other file appears in the FTP folder. The missing-FTP-user case is the most interesting one. Status 42 is the furthest of the three, so the ID and perhaps the PDF probably exist by then. The upload still must not happen.

The change needs `java.util.Collections`, `Map` and `TreeMap`. I use `Collections.singleton` rather than newer factory methods, so the new checks assume no Java level beyond what the file's lambdas already need. `Set` equality compares across implementations, so the singleton can be compared directly with a `TreeMap` key set. No existing assertion is dropped or loosened. The timestamp and length checks on the uploaded PDF, the PDF text checks and the status history checks all stay as they are.

The snapshot helper is private to the test class and only reads the folder. It adds no new call into `TestSite` and changes no setting, so the rest of the program is unaffected. The messages attached to the new assertions name the situation ("a refused transmit uploads nothing", "a failed transmit uploads nothing"). A failure then says which promise broke, and the map contents printed beside it show the offending file.

@@ -13,6 +13,9 @@
 import com.telvefen.TestSite;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -28,12 +31,28 @@
 		TestSite.loadExample();
 	}
 
+	/**
+	 * Names of the files under data/ftp/onesrc, each with its length and timestamp, so a test can
+	 * show what a transmit uploaded or that it uploaded nothing.
+	 */
+	private static Map<String, String> uploads()
+	{
+		Map<String, String> mapFiles = new TreeMap<>();
+		File[] acFiles = new File("data/ftp/onesrc").listFiles();
+		// the folder may not exist before the first upload
+		if (acFiles != null)
+			for (File cFile : acFiles)
+				mapFiles.put(cFile.getName(), cFile.length() + "@" + cFile.lastModified());
+		return mapFiles;
+	}
+
 	@Test
 	public void transmitUploadsThePdfThenStatusShips() throws Exception
 	{
 		// Two seconds of slack, so a file timestamp rounded down to the second still counts as
 		// written by this run.
 		long lStart = System.currentTimeMillis() - 2000;
+		Map<String, String> mapBefore = uploads();
 		TestSite.fulfill("ONESRC", "transmit", "1002");
 		assertEquals("50", TestSite.value("select Status from Orders where OrderID='1002'"));
 		assertEquals("10", TestSite.value("select Status from OrderItems where OrderItemID='I1002-1'"));
@@ -41,10 +60,17 @@
 		// The ID is DEMO_album2s1r_ followed by seven digits, and it also names the uploaded PDF.
 		assertTrue(strID.matches("DEMO_album2s1r_\\d{7}"), strID);
 
-		// a second transmit is refused and leaves the order as it is
+		// The only file that is new or rewritten on the FTP side is the PDF named by the ID.
+		Map<String, String> mapUploaded = uploads();
+		Map<String, String> mapNew = new TreeMap<>(mapUploaded);
+		mapNew.entrySet().removeAll(mapBefore.entrySet());
+		assertEquals(Collections.singleton(strID + ".pdf"), mapNew.keySet());
+
+		// a second transmit is refused and leaves the order and the FTP folder as they are
 		Exception e = assertThrows(Exception.class, () -> TestSite.fulfill("ONESRC", "transmit", "1002"));
 		assertTrue(e.getMessage().contains("Order 1002 has status 50"), e.getMessage());
 		assertEquals("50", TestSite.value("select Status from Orders where OrderID='1002'"));
+		assertEquals(mapUploaded, uploads(), "a refused transmit uploads nothing");
 
 		File cUploaded = new File("data/ftp/onesrc/" + strID + ".pdf");
 		assertTrue(cUploaded.lastModified() >= lStart, "uploaded " + cUploaded);
@@ -67,12 +93,15 @@
 	@Test
 	public void missingFtpUserIsReported() throws Exception
 	{
+		Map<String, String> mapBefore = uploads();
 		Exception e = assertThrows(Exception.class, () -> TestSite.fulfillWith(
 			"telvefen.site.fulfiller.ONESRC.serverFtpUser", null, "ONESRC", "transmit", "1002"));
 		assertTrue(e.getMessage().contains("ONESRC.serverFtpUser has been configured"), e.getMessage());
 		// A missing FTP user stops the order at 42, unlike the printer error (40) and the missing
 		// template (41).
 		assertEquals("42", TestSite.value("select Status from Orders where OrderID='1002'"));
+		// however far the order got, nothing reaches the FTP folder without a user
+		assertEquals(mapBefore, uploads(), "a failed transmit uploads nothing");
 	}
 
 	@Test
@@ -80,19 +109,23 @@
 	{
 		// The brand goes into the request unescaped, so the printer can't read it and answers -1.
 		TestSite.sql("update Users set PartnerCode='D<MO' where UserID=1");
+		Map<String, String> mapBefore = uploads();
 		Exception e = assertThrows(Exception.class, () -> TestSite.fulfill("ONESRC", "transmit", "1002"));
 		assertTrue(e.getMessage().contains("Error fetching order ID.  Status is -1"), e.getMessage());
 		assertEquals("40", TestSite.value("select Status from Orders where OrderID='1002'"));
+		assertEquals(mapBefore, uploads(), "a failed transmit uploads nothing");
 	}
 
 	@Test
 	public void missingLabelTemplateStopsThePdf() throws Exception
 	{
 		TestSite.sql("update Users set PartnerCode='OTHER' where UserID=1");
+		Map<String, String> mapBefore = uploads();
 		Exception e = assertThrows(Exception.class, () -> TestSite.fulfill("ONESRC", "transmit", "1002"));
 		// The template name is built from the partner code, so changing it to OTHER makes transmit
 		// look for OTHER_ONESRC.xml.
 		assertTrue(e.getMessage().contains("No label template found at") && e.getMessage().contains("OTHER_ONESRC.xml"), e.getMessage());
 		assertEquals("41", TestSite.value("select Status from Orders where OrderID='1002'"));
+		assertEquals(mapBefore, uploads(), "a failed transmit uploads nothing");
 	}
 }
